The Plot adapter passes every argument straight to the service with no checks. A negative cooldown period, a blank segmentation key, or a location-permission request time that is negative or in the future all get stored without complaint. The next prompt deadline is that stored time plus whole days, so a future time quietly postpones the permission prompt and a negative one makes it due at once. Such arguments should fail fast at the public API with a clear IllegalArgumentException, and the service should stay untouched. Valid arguments must behave exactly as they do today.

Today the class is a pure pass-through. Its header comment says outright that it adds no checks, state or threading. `setCooldownPeriod(int seconds)` hands any int to `service.setCooldownPeriod`. `setSegmentationProperty(key, value)` forwards whatever key it gets. `setLastTimeLocationServicesRequested(long millisSinceUnixEpoch)` forwards any long. The comment on the matching getter explains what that value is for: it is milliseconds since the Unix epoch, and Plot adds whole days of milliseconds to it to get the next prompt deadline. So this one number decides when the user is next asked for location permission. Nothing stops a caller from storing a value that makes that schedule nonsense.

The arguments that are plainly wrong are easy to list from the signatures and comments. A cooldown period measured in seconds has no sensible negative value. A segmentation property with a null, empty or whitespace-only key cannot name anything. A "last time requested" that is negative lies before the epoch. One that lies after the current wall-clock time claims a request that has not happened yet. Take an app that passes `System.currentTimeMillis() + 86_400_000` by mistake. Under the present code that value is stored, and because the deadline is that time plus whole days, the prompt is pushed back by an extra day beyond the intended interval. A slip that multiplies milliseconds by a thousand produces a value far in the future, and the prompt then effectively never comes back. A negative value does the reverse and makes the prompt due immediately. None of these failures shows up where the mistake is made.

The cleanest place to catch these is the adapter itself. It is the only implementation of the public contract that the module builds: the module constructs it with `new PlotInterfaceImpl(getPlotService(config))` and hands it out as the interface. Checks here cover every public caller and leave the service alone. The service may also be fed from stored data, and it probably should not start throwing on values it already holds. Putting the checks in the service would mix public argument checking with internal bookkeeping. Putting them in callers would leave the same gap open for the next caller.

I considered clamping instead of throwing. That would mean turning a negative cooldown into zero and a future timestamp into now. It hides the bug that produced the value, and for the timestamp it still stores a time that is not the real request time. Throwing IllegalArgumentException is the usual Java answer for a bad argument to a public method. It also lets me promise that the service is not touched when a check fails, because every check runs before the single `service.` call in each method.

The checks go into three private static helpers at the end of the class. `requireNonNegative(long value, String what)` takes a long so it serves both the int cooldown, which widens without loss, and the long timestamp. The `what` text makes each message say which argument was wrong. `requireSegmentationKey(String key)` rejects a null key, an empty key and one that is only whitespace, using `key.trim().isEmpty()` behind a null test. `requirePastOrPresent(long, long)` takes the current time as a parameter instead of reading the clock itself. That keeps the comparison pure, and the calling method reads `System.currentTimeMillis()` exactly once.

Some things I deliberately leave unchecked. The small-icon name stays as it is, because the configuration defaults it to null and I don't know how the service resolves a blank name. The accent colour name, the advertising id and the public token keep passing through unchanged too, because their valid formats are not evident here. The segmentation value also stays unchecked, since an empty or null value may well be how a property is cleared. Zero stays a legal cooldown, and zero stays a legal timestamp: both are non-negative, and the epoch itself is in the past.

Several comments become false or incomplete and need fixing. The header's "adds no checks" sentence must now describe the three rejections and say that a rejected call leaves the service untouched. The comment on the `service` field claims every method dereferences it, so a null service makes any call throw NullPointerException. With the checks in place, a call with a bad argument throws IllegalArgumentException before reaching the field. So the comment should say the NullPointerException applies to calls whose arguments pass validation. The getter's comment gains a note that values set through this adapter are never negative or in the future. Values the service already holds are still returned as they are, because the getter does not filter.

Here are two concrete examples. `setCooldownPeriod(-60)` today forwards -60 to the service. Afterwards it throws IllegalArgumentException with the message "Cooldown period in seconds must not be negative, got -60", and the service sees nothing. `setLastTimeLocationServicesRequested(now - 3_600_000)`, an hour ago, is forwarded both before and after, so valid calls behave identically. `setLastTimeLocationServicesRequested(now + 86_400_000)` is forwarded today. Afterwards it throws, naming both the rejected value and the current time so the gap is obvious in the message.

One limitation should be stated honestly. A caller who passes seconds where milliseconds are expected, say 1_700_000_000, still gets through. That value is positive and lies in the past, so it reads as a moment in January 1970, and the prompt becomes due at once. A range check cannot tell that mistake from a genuinely old timestamp without guessing a cutoff. I would rather not invent one, so I leave it out.

Clock behaviour is the other edge case. Apps will normally pass a value they just read from `System.currentTimeMillis()`. The adapter reads the same clock afterwards, so the comparison `millisSinceUnixEpoch > nowMillis` never fires for such a value. Equality is allowed. If the device clock is set backwards between the two readings, a value could be rejected. That needs a clock change in a window of a few instructions, and the rejection is a clear exception rather than silent corruption, so I accept it.

Callers that pass valid arguments see no difference: same methods, same return values, same forwarding order. Only the new exceptions for invalid arguments are observable. That is the point of the task, and it is documented in the comments on the affected methods. The comment block before each checked method now states the accepted range. The interface's own documentation should probably be brought in line later, but that lies outside this class.

Tests should pin down each boundary against a recording fake or mock of the service. Cooldown -1 throws and 0 and 1 forward. A null key, "", and "  " all throw, while "a" forwards with its value untouched. A timestamp of -1 throws, 0 forwards, the current time forwards, and the current time plus a day throws. In each throwing case the test should also verify that the service received no call, which guards the promise that checks run before forwarding.

The remaining methods stay one-line delegations. None of them gains state, locking or threads, so the class remains a thin adapter with a small, explicit validation layer at its edge.

@@ -1,8 +1,11 @@
 /*
  * Adapts PlotService to the PlotInterface contract by forwarding each call one-to-one to the
- * service given at construction. It adds no checks, state or threading of its own. Some calls map
- * onto service methods with other names, such as the icon setter and the location-permission time
- * accessors.
+ * service given at construction. Before forwarding, it rejects arguments the service cannot use
+ * sensibly: a negative cooldown period, a null, empty or blank segmentation key, and a
+ * location-permission request time that is negative or lies in the future. Such calls throw
+ * IllegalArgumentException and leave the service untouched. Apart from these checks it adds no
+ * state or threading of its own. Some calls map onto service methods with other names, such as
+ * the icon setter and the location-permission time accessors.
  */
 package com.calravik.retail.android;
 
@@ -16,8 +19,8 @@
  */
 final class PlotInterfaceImpl implements PlotInterface {
     /**
-     * Assigned once in the constructor. Every method dereferences it, so a null service makes any
-     * call throw NullPointerException.
+     * Assigned once in the constructor. Every method dereferences it once its arguments pass
+     * validation, so a null service makes any such call throw NullPointerException.
      */
     private final PlotService service;
 
@@ -40,8 +43,14 @@
         return service.serviceEnabled();
     }
 
+    /**
+     * Forwards the cooldown period after checking that it is not negative. Zero stays allowed.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is negative; the service is not called
+     */
     @Override
     public void setCooldownPeriod(int seconds) {
+        requireNonNegative(seconds, "Cooldown period in seconds");
         service.setCooldownPeriod(seconds);
     }
 
@@ -59,8 +68,16 @@
         service.setAdvertisingId(advertisingId, optOut);
     }
 
+    /**
+     * Forwards a segmentation property after checking that its key can name a property. The value
+     * is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if {@code key} is null, empty or only whitespace; the
+     *                                  service is not called
+     */
     @Override
     public void setSegmentationProperty(String key, String value) {
+        requireSegmentationKey(key);
         service.setSegmentationProperty(key, value);
     }
 
@@ -100,12 +117,23 @@
     public Option<Long> getLastTimeLocationServicesRequested() {
         // The time-named interface method maps onto a date-named service method. The value is in
         // milliseconds since the Unix epoch, since Plot adds whole days of milliseconds to it to
-        // get the next prompt deadline.
+        // get the next prompt deadline. Values set through this adapter are never negative or in
+        // the future; values the service already holds are returned as they are.
         return service.getLastDateLocationServicesRequested();
     }
 
+    /**
+     * Forwards the time location services were last requested, in milliseconds since the Unix
+     * epoch. Plot adds whole days to this value to get the next prompt deadline, so a negative
+     * value would make the prompt due at once and a future value would postpone it.
+     *
+     * @throws IllegalArgumentException if the time is negative or later than the current time; the
+     *                                  service is not called
+     */
     @Override
     public void setLastTimeLocationServicesRequested(long millisSinceUnixEpoch) {
+        requireNonNegative(millisSinceUnixEpoch, "Last location services request time");
+        requirePastOrPresent(millisSinceUnixEpoch, System.currentTimeMillis());
         service.setLastDateLocationServicesRequested(millisSinceUnixEpoch);
     }
 
@@ -123,4 +151,36 @@
     public void forceLocationUpdate() {
         service.forceLocationUpdate();
     }
+
+    /**
+     * Throws IllegalArgumentException naming {@code what} when {@code value} is negative.
+     */
+    private static void requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the segmentation key is null, empty or only
+     * whitespace, since such a key cannot name a property.
+     */
+    private static void requireSegmentationKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Segmentation property key must not be empty, got \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the request time lies after {@code nowMillis}. Equal
+     * times are accepted.
+     */
+    private static void requirePastOrPresent(long millisSinceUnixEpoch, long nowMillis) {
+        if (millisSinceUnixEpoch > nowMillis) {
+            throw new IllegalArgumentException(
+                    "Last location services request time must not lie in the future, got "
+                            + millisSinceUnixEpoch + " while now is " + nowMillis);
+        }
+    }
 }
